The upper-case groups in R2 are meant to be where the running module's classes look up ids by kind, but two of them are incomplete. ViewIds lacks ten view ids that exist only in the lower-case id class, and DrawableRes2 lacks two drawables that exist only under mipmap. Callers therefore have to mix both naming styles. There is also no way to ask whether a given int is one of this module's ids of a particular kind. Each upper-case group should hold every name of its kind and answer that membership question.

R2 is a set of static nested classes whose int fields copy fields of the module's R. The upper-case groups (AnimRes, ColorRes, DrawableRes2, LayoutRes, StringRes2, StyleRes, ViewIds) sit beside lower-case classes (color, id, layout, mipmap). The file's own header says the groups overlap: ColorRes covers color and LayoutRes covers layout, but ViewIds and id only "share some names".

That is where the coverage breaks. The id class holds btn_location, btn_share, current_date, empty_view, gps_layout, image, recycler_view, running_record_layout, user_icon and user_layout, and none of these appear in ViewIds. DrawableRes2 holds only ic_def_image. ic_def_portrait and icon_point_marker, which also read R.drawable, exist only under mipmap. Code that prefers the upper-case groups has to switch to lower-case ones for these names. It has no single place to find every id of a kind.

The second gap follows from the first. Because not every group is complete, the groups cannot reliably answer whether an int is one of their ids. Right now the only way to check, say, whether a clicked view's id belongs to the module is to compare it field by field. That means knowing in advance which of the two classes holds it. I want each upper-case group to offer a contains check over everything it holds. For that to be trustworthy, the group has to hold everything of its kind.

My plan is to make the upper-case groups supersets of their lower-case twins and give each of them a private array of its values plus a public static contains(int). ViewIds gets the ten id-only names, each reading the same R.id field that the id class reads. DrawableRes2 gets ic_def_portrait and icon_point_marker from R.drawable, the same fields that mipmap reads. After that, ColorRes covers color, LayoutRes covers layout, DrawableRes2 covers mipmap and ViewIds covers id. Every lower-case name then has an upper-case home with an equal value.

The linear scan lives in one private static helper on R2, containsId(int[] ids, int resId). Each group's contains simply passes its own array. The nested classes are static members of R2, so they can call a private static method of the outer class without qualification. The largest array has forty entries and the checks are not on a hot path, so a loop is enough. A hash set would only add a library type and allocation for no real gain.

Another alternative is to go the other way and make the lower-case classes alias the upper-case fields, for example id.bad_signal = ViewIds.bad_signal. That would tie each name to one source, but it rewrites a class the file deliberately keeps, and it does nothing for the missing names or the membership question. I leave the lower-case classes reading R exactly as they do now. Their values and names stay untouched, and anything that refers to them keeps compiling and gets the same ints.

The arrays are private and named ALL. Being private matters. A public int[] could be changed by any caller, and then contains would start lying. None of the groups has a field called ALL, so nothing collides. Each array sits after the fields of its class. The R fields of a library module are probably not compile-time constants (that is the usual reason a copy like R2 exists), so these fields are set in textual order when the class initialises. Putting ALL last means it reads values that are already assigned rather than zeros.

The ten ViewIds additions go at the end of the class, under a short comment saying they are the names shared with id. They do not go in alphabetical order among the existing fields. That keeps the existing thirty entries where they are, and the array lists them in the same order as the fields, which makes a missing entry easy to spot when reading the class.

Several comments become false and have to change. The header's "ViewIds and id share some names" and its claim that no code runs apart from field initialisers are both wrong once ViewIds covers id and the groups have methods. The ViewIds comment lists only five shared names. The DrawableRes2 comment mentions only ic_def_image. The id class comment says its non-shared names "appear only here". I rewrite each so it describes the new coverage.

Examples. Take ViewIds and R.id.user_icon. Today there is no ViewIds.user_icon, so a caller has to write R2.id.user_icon, and no group can tell it whether that value is a known view id. Afterwards ViewIds.user_icon holds R.id.user_icon, equal to id.user_icon, and ViewIds.contains(R.id.user_icon) returns true. Likewise DrawableRes2.contains(R.drawable.ic_def_portrait) returns true, where today DrawableRes2 has only ic_def_image.

Now a value from the wrong kind. ColorRes.contains(R.id.gps) should be false. Android resource ids probably carry their type in the upper bits, so a colour id and a view id never coincide, and the scan over red_20 and signal_good_green finds no match. contains(0) is false for every group, because real resource ids are nonzero.

One subtlety is that contains is only as good as the array. If someone later adds a field and forgets to add it to ALL, contains silently misses it. I put a comment on each array saying it lists every field of the class. A unit test should enforce this too. It would use reflection over each upper-case class's public static int fields and assert that contains returns true for each one.

That same test should also pin down the coverage. Every public int field of id should have an equally named field in ViewIds with the same value. The same holds for mipmap against DrawableRes2, color against ColorRes, and layout against LayoutRes. Spot checks are worth adding as well: ViewIds.contains(R.id.btn_share) is true, StyleRes.contains(R.string.in_running) is false, and AnimRes.contains(R.anim.scale_animator) is true.

Nothing callers rely on changes. Every existing field keeps its name and value, the lower-case classes are untouched, and the private constructor still prevents instances. The only thing callers will notice is new surface: two more drawable fields, ten more view-id fields, and a contains method on each upper-case group.

@@ -1,9 +1,10 @@
 /*
  * Holds constant aliases for the running module's resource ids, grouped by resource kind in nested
  * classes. Each field copies the module R field of the same name, so the two always hold the same
- * value. Several groups overlap. ViewIds and id share some names, ColorRes and color share one,
- * and layout is a subset of LayoutRes. Shared names hold equal values because both read the same R
- * field. The classes are only namespaces, and no code runs here apart from the field initialisers.
+ * value. Several groups overlap. The upper-case groups are complete for their kind: id is a subset
+ * of ViewIds, color of ColorRes, layout of LayoutRes and mipmap of DrawableRes2. Shared names hold
+ * equal values because both read the same R field. Each upper-case group can also say whether an
+ * int is one of its ids; apart from that check and the field initialisers no code runs here.
  */
 package com.welnonia.running;
 
@@ -20,10 +21,33 @@
     }
 
     /**
+     * Reports whether resId is one of the given ids. Shared by the contains methods of the
+     * upper-case groups.
+     */
+    private static boolean containsId(int[] ids, int resId) {
+        for (int candidate : ids) {
+            if (candidate == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The one animation resource.
      */
     public static final class AnimRes {
         public static final int scale_animator = R.anim.scale_animator;
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {scale_animator};
+
+        /**
+         * Reports whether resId is the animation id held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -32,13 +56,36 @@
     public static final class ColorRes {
         public static final int red_20 = R.color.red_20;
         public static final int signal_good_green = R.color.signal_good_green;
-    }
-
-    /**
-     * Here ic_def_image is read from R.drawable, the same field that mipmap.ic_def_image reads.
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {red_20, signal_good_green};
+
+        /**
+         * Reports whether resId is one of the colour ids held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
+    }
+
+    /**
+     * Every drawable of the module. Each entry reads the same R.drawable field as the mipmap entry
+     * of the same name.
      */
     public static final class DrawableRes2 {
         public static final int ic_def_image = R.drawable.ic_def_image;
+        public static final int ic_def_portrait = R.drawable.ic_def_portrait;
+        public static final int icon_point_marker = R.drawable.icon_point_marker;
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {ic_def_image, ic_def_portrait, icon_point_marker};
+
+        /**
+         * Reports whether resId is one of the drawable ids held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -52,6 +99,20 @@
         public static final int fragment_running_track = R.layout.fragment_running_track;
         public static final int item_running_events = R.layout.item_running_events;
         public static final int item_running_record = R.layout.item_running_record;
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {
+                activity_data_running, activity_running, fragment_running_home,
+                fragment_running_record, fragment_running_track, item_running_events,
+                item_running_record
+        };
+
+        /**
+         * Reports whether resId is one of the layout ids held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -67,6 +128,19 @@
         public static final int walk_distance_detail = R.string.walk_distance_detail;
         public static final int walk_ranking_detail = R.string.walk_ranking_detail;
         public static final int walk_step_detail = R.string.walk_step_detail;
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {
+                bad_signal, in_running, outside_running, running_stopped, search_signal,
+                walk_distance_detail, walk_ranking_detail, walk_step_detail
+        };
+
+        /**
+         * Reports whether resId is one of the string ids held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -74,11 +148,21 @@
      */
     public static final class StyleRes {
         public static final int text_number_style = R.style.text_number_style;
-    }
-
-    /**
-     * View ids. bad_signal, map_view, refresh_layout, title_bar and used_time_layout also appear
-     * in id below, and each pair resolves to the same R.id field.
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {text_number_style};
+
+        /**
+         * Reports whether resId is the style id held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
+    }
+
+    /**
+     * Every view id of the module. Each name in id below also appears here, and each such pair
+     * resolves to the same R.id field.
      */
     public static final class ViewIds {
         public static final int bad_signal = R.id.bad_signal;
@@ -111,6 +195,36 @@
         public static final int walk_distance = R.id.walk_distance;
         public static final int walk_ranking = R.id.walk_ranking;
         public static final int walk_step = R.id.walk_step;
+        // The names below also appear in id.
+        public static final int btn_location = R.id.btn_location;
+        public static final int btn_share = R.id.btn_share;
+        public static final int current_date = R.id.current_date;
+        public static final int empty_view = R.id.empty_view;
+        public static final int gps_layout = R.id.gps_layout;
+        public static final int image = R.id.image;
+        public static final int recycler_view = R.id.recycler_view;
+        public static final int running_record_layout = R.id.running_record_layout;
+        public static final int user_icon = R.id.user_icon;
+        public static final int user_layout = R.id.user_layout;
+
+        /** Every field of this class; keep in step with the fields above. */
+        private static final int[] ALL = {
+                bad_signal, btn_lock, btn_map, btn_running, btn_setting, continue_running,
+                count_timer, event_recycler_view, finish_running, finish_running_prompt,
+                fragment_container, gps, lock_seekBar, map_view, nearest_events, no_record,
+                pause_running, record_recycler_view, refresh_layout, running_record, signal_view,
+                title, title_bar, to_ranking_list, top_bar, used_time_layout, walk_data_layout,
+                walk_distance, walk_ranking, walk_step, btn_location, btn_share, current_date,
+                empty_view, gps_layout, image, recycler_view, running_record_layout, user_icon,
+                user_layout
+        };
+
+        /**
+         * Reports whether resId is one of the view ids held here.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -121,8 +235,7 @@
     }
 
     /**
-     * A second set of view ids. Names that also appear in ViewIds have the same values, and the
-     * others appear only here.
+     * A second set of view ids. Every name here also appears in ViewIds with the same value.
      */
     public static final class id {
         public static final int bad_signal = R.id.bad_signal;
